While the host action popup is sliding out, its buttons and the back key still respond. A quick second press restarts the slide and can report the same action twice. Once the popup starts leaving, further presses should do nothing, so each popup yields at most one action.

onBackPressed only starts the exit slide and returns, and close is called only in onComplete, so the popup stays on screen and clickable for the whole slide. Nothing records that it is already leaving. In the mEditBtn branch, every press calls onBackPressed and then startEdit, so a double tap reports the edit twice. The other action branches probably behave the same way. This would hurt most for enable/disable, where a second toggle would undo the first.

The slide itself also misbehaves, because onBackPressed takes beginY from the current position of mDlgMain. Take a panel 300 high resting at y=500. The first press animates it from 500 to 800. If a second press arrives when y is 650, the present lines start another animation from 650 to 950, with its own completion listener, so close probably runs twice. With the new lines, the second call returns true before it reads any position, and only the slide from 500 to 800 exists. Likewise, two quick taps on the edit button now reach startEdit once instead of twice.

I keep the state in one boolean, mIsExiting, which onBackPressed sets just before it starts the slide. A check in onBackPressed alone would not be enough, since onClick ignores its return value and would still go on to startEdit. Therefore onClick checks the flag too, before any branch. The first press still gets through, because the flag is false when that check runs and onClick does not look at it again after onBackPressed sets it. Disabling each button would not cover the back key.

A repeated back press must still return true; otherwise it could be treated as unhandled and reach whatever lies behind the popup. A tap on an action after the back key has started the slide is now dropped as well, which fits a popup that has been dismissed. The flag is never reset, which is safe as long as each popup gets its own window and animY always reaches onComplete; the latter still has to be checked. A test should press edit twice before the slide ends and expect one onEditHost call, then press back twice and expect true both times with a single slide.

@@ -37,6 +37,9 @@
     private lateinit var mDlgMain: ViewGroup
     private lateinit var mAbleBtn: View
     private lateinit var mAbleTv: TextView
+    // True from the moment the exit slide starts. Each popup gets its own window, so this is never
+    // reset.
+    private var mIsExiting = false
 
     constructor(context: Context, vararg objects: Any?): super(context,*objects)
 
@@ -84,12 +87,17 @@
     }
 
     override fun onClick(v: View) {
+        // The buttons stay clickable during the exit slide, so a second press must not report
+        // another action.
+        if (mIsExiting){
+            return
+        }
         if (v === mCloseBtn){
             onBackPressed()
         }else if(v === mEditBtn){
             onBackPressed()
             // onBackPressed only starts the animation and returns, so the listener is called while
-            // the panel is still sliding out.
+            // the panel is still sliding out. Only the press that started the slide gets here.
             startEdit()
         }else if(v === mDeleteBtn){
             onBackPressed()
@@ -128,8 +136,14 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // A slide that is already running closes the window; a second one would start from the
+        // panel's current position.
+        if (mIsExiting){
+            return true
+        }
         val height = mDlgMain.height
         val beginY = mDlgMain.y.toInt()
+        mIsExiting = true
         // Reverses the enter motion, and close is called only in onComplete. Returning true marks
         // the back press as handled even while the animation is still running.
         AnimUtils.animY(mDlgMain,beginY,height+beginY,object :AnimUtils.CompleteListener<View>{
